Deleting a bookmark from the bookmark list is invisible to the screen that hosts it. After the user confirms, the row goes from the database and the list, but the listener only ever hears about selections. The host cannot update a bookmark count, show a "no bookmarks" state or keep other state in step. The host should be able to opt in to hearing about confirmed deletions through the listener it already sets, and learn which bookmark was removed. Hosts that do not opt in must see no difference.

The adapter takes a host listener through setListener and calls it from one place only: the select button's click handler. That handler starts playback when the context is an AudioPlayActivity_v4, then calls BookMarkListAdapterListener_v3_onClickButton with the literal 0 and the row map taken from the button tag. The delete button does more. It opens a CommonDialog, and on "yes" it deletes the bookmark from the database with deleteBookMark, removes the row at the captured position from dataList and calls notifyDataSetChanged. The listener is never told.

This matters because the host does not learn of the change. The fragment builds the adapter from its own itemList and registers itself as the listener. It does hold the same list object, so the map really is gone from it, but nothing prompts it to look. Anything it derives from the bookmarks, such as a count, an empty-state view or a remembered last selection, stays stale until the screen rebuilds. A confirmed delete is a user action on a row, just as a select is, and the listener signature, a button type plus an Object, was already shaped to carry different actions.

So I want the delete path to report through that same callback, using a second button type. I will name the two types as public constants, BUTTON_SELECT = 0 and BUTTON_DELETE = 1, next to the listener field. The select call will then pass BUTTON_SELECT instead of a bare 0. The value is still 0, so every existing listener sees exactly the same argument. The comment above the select handler, which says the listener is told with button type 0, will name the constant and keep the number so it stays true.

The main risk is compatibility. A listener written today may assume every call is a selection. It might ignore the button type and act on the map as if the user had picked it, perhaps seeking to that bookmark's position. Sending delete events unconditionally could make a deleted bookmark start playing in such a host. For that reason reporting is off by default, behind a boolean field set through setNotifyOnDelete, with a matching isNotifyOnDelete getter. A host that never calls the setter gets the same sequence of calls it gets now: one call per select tap, none per delete.

I did consider a separate callback just for deletions. That would need a new method on the Listener interface, which lives elsewhere, and every implementer would have to supply it. The existing interface already takes a type code, so a new code is the smaller and more natural extension. The opt-in flag covers the one concern a new code raises.

Inside the dialog's yes-handler, the order is the database delete, then the list removal, then notifyDataSetChanged, and only then the listener. I keep the value that dataList.remove(position) returns, which is the map that actually left the list. That is the object passed to the listener. By the time the host hears about it, getCount() already reports the smaller size and the visible rows have been asked to rebind. A host that checks for an empty list inside the callback therefore sees the true state.

The reporting sits in a small private helper, notifyDeleted, next to the setters. It returns early when the flag is off or no listener is set, which keeps the dialog callback short. It also matches the select path, where a null m_listener is simply skipped. The helper's comment explains what the host receives: the removed row map. That map was tagged with V3BID during binding and probably still carries the pageNo, seekposition and language keys read from it, so the host can tell which bookmark went away.

The database call stays exactly as it is, keyed by book, page, seek position and language. So does the position-based removal and the existing comment about captured positions. This work changes only who hears about the deletion, not how the deletion happens. The "no" button of the dialog still does nothing and reports nothing, so a cancelled delete is never announced.

Here is an example. Take a list of three bookmarks and tap delete on the second, whose seekposition is "125000", then confirm. Today the database row is deleted, dataList goes from 3 entries to 2, the view refreshes and the listener receives nothing. With the new lines and setNotifyOnDelete(true), the same three steps happen first. Then the listener receives button type 1 and that second row's map, with "seekposition" equal to "125000" and "V3BID" equal to the adapter's bookId, and getCount() returns 2. Without the setter the outcome is exactly today's.

Now a select tap on the first row. Today the activity, if present, plays from that row's idx and seek position, and then the listener receives 0 and the row map. With the new lines the listener receives BUTTON_SELECT, which is 0, and the same map, whether or not delete notification is enabled. Selection behaviour does not move at all.

Deleting the last remaining row with the flag on is another case. dataList becomes empty and notifyDataSetChanged runs. The listener then gets BUTTON_DELETE with that last map while getCount() returns 0, which is exactly the moment a host wants in order to switch to an empty state. When the adapter was built with a null list, as one caller does, there are no rows and no delete buttons, so nothing is reported.

The file header describes the adapter's behaviour and mentions only the selection report. I will extend it to name BUTTON_SELECT for selections and to explain the opt-in delete report, its button type and its timing relative to the list update. That way the header stays an accurate summary.

A test should pin down four things. First, with the flag off, a confirmed delete produces no listener call. Second, with it on, exactly one call arrives, with type 1 and the removed map. Third, at that moment getCount() is already one less than before. Fourth, a select tap still delivers type 0 with the tagged map. A cancelled dialog should produce no call in either mode, and the constants should keep the values 0 and 1, since host listeners probably compare against the raw numbers.

@@ -3,7 +3,11 @@
  * time, with a delete button and a select button. Deleting asks for confirmation through
  * CommonDialog, then removes the bookmark from the database and from the list. Selecting starts
  * playback at the saved position in the hosting AudioPlayActivity_v4, when there is one. It then
- * reports the row map to the listener set with setListener.
+ * reports the row map to the listener set with setListener, with button type BUTTON_SELECT.
+ * When setNotifyOnDelete(true) has been called, a confirmed delete is reported to the same
+ * listener with button type BUTTON_DELETE and the removed row map. This happens after the row has
+ * left the list and the view has been refreshed, so the host can update counts or show an empty
+ * state. Without that call, deletions are not reported, as before.
  */
 package com.soltaza.thechaek.v3.adapter;
 
@@ -37,6 +41,13 @@
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private Listener.BookMarkListAdapterListener_v3 m_listener = null;
 
+	// Button types passed as the first argument of BookMarkListAdapterListener_v3_onClickButton.
+	public static final int BUTTON_SELECT = 0;
+	public static final int BUTTON_DELETE = 1;
+
+	// Off by default so listeners written for selections only keep receiving just BUTTON_SELECT.
+	private boolean m_bNotifyOnDelete = false;
+
     ImageLoader imgLoader;
     DBHander_v3 dbHandler;
 	
@@ -65,6 +76,25 @@
 	}
 	
 	public void setListener(Listener.BookMarkListAdapterListener_v3 listener) { m_listener = listener; }
+
+	/**
+	 * Asks the adapter to also report confirmed deletions to the listener set with setListener.
+	 * The listener then receives BUTTON_DELETE together with the row map that was removed.
+	 * A cancelled delete is never reported.
+	 */
+	public void setNotifyOnDelete(boolean notify) { m_bNotifyOnDelete = notify; }
+
+	public boolean isNotifyOnDelete() { return m_bNotifyOnDelete; }
+
+	// Reports a confirmed delete when setNotifyOnDelete(true) was called. The row map still
+	// carries V3BID and the bookmark's own fields, so the host can tell which bookmark went away.
+	// getCount() already reflects the removal when this runs.
+	private void notifyDeleted(Object removedRow) {
+		if (!m_bNotifyOnDelete || m_listener == null) {
+			return;
+		}
+		m_listener.BookMarkListAdapterListener_v3_onClickButton(BUTTON_DELETE, removedRow);
+	}
 
 	public int getCount() {
 		return dataList.size();
@@ -148,8 +178,10 @@
 						// rebinds the visible rows so their captured positions match the shortened
 						// list.
 						dbHandler.deleteBookMark(eBookId, pageNo, nSeekPosition, strLanguage);	
-						dataList.remove(position);
+						Map<String, Object> removedRow = dataList.remove(position);
 						notifyDataSetChanged();
+						// The host hears about the delete only after the list and view are updated.
+						notifyDeleted(removedRow);
 					}
 				});
 
@@ -166,7 +198,7 @@
 		
 		vh.bookMarkSelBtn.setTag(ov);		
 		// The tag carries the row map so the listener receives it as v.getTag(); playback runs
-		// first, then the listener is told with button type 0.
+		// first, then the listener is told with button type BUTTON_SELECT (0).
 		vh.bookMarkSelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (activity != null) {
@@ -174,7 +206,7 @@
 				}
 				
 				if(m_listener != null) {
-					m_listener.BookMarkListAdapterListener_v3_onClickButton(0, v.getTag());
+					m_listener.BookMarkListAdapterListener_v3_onClickButton(BUTTON_SELECT, v.getTag());
 				}
 			}
 		});
